The project selection page always opens on the 街铺 tab, whatever the caller has in hand. A screen that already knows it is dealing with 商场 or 美广 cannot say so, and the user has to switch tabs by hand each time. Let a caller of start optionally pass a store_type code so that the page opens on the matching tab, with the search button using the same type from the outset. Callers that pass only a context must still get the first tab, and a code the page does not know should open there too.

Today start takes only a context and puts nothing in the intent, so the activity has no way to learn which store type the caller cares about. mStoreType begins as "1", and once initView hands the adapter and TITLES to the pager and tab layout, no tab is selected explicitly, so the page comes up on tab 0. The need is a way to carry one optional code from the caller into that setup.

The awkward part is that codes and positions do not line up: tab 0 is "1", tab 1 is "0" and tab 2 is "2". A caller should not have to know this, so the argument has to be the store_type code and not a tab index. Passing an index would be shorter inside the activity, but it would spread the tab order into other screens, and moving a tab later would silently break them.

At present the position-to-code mapping lives only in the tab listener, as an if/else chain. Opening on a code needs the same mapping in the other direction. Writing a second chain would give me two copies to keep in step with the fragment arguments, so I prefer one STORE_TYPES array in the same order as TITLES. The listener indexes it by position, and the initial selection searches it by code. The fragment arguments still have to agree with it, and the header comment, which currently points at the listener mapping, has to name the array instead.

Moving the pager is not enough by itself. The header says the search button opens ProjectSearchActivity for the type in mStoreType, and I should not count on a selection made from code reaching the tab listener, which initData installs separately. So the initial selection sets mStoreType directly as well as calling setCurrentTab. It belongs right after setViewPager, because the tab layout needs its pager and titles before it can be told to move.

Two inputs show the effect. If a screen wants 商场, all it can do now is call start with a context; the page opens on tab 0 and mStoreType is "1". With the code "0" passed along, the lookup compares "1", then "0", matches at index 1, sets mStoreType to "0" and selects tab 1. In the listener, picking position 1 gives "0" through the chain now and gives "0" from STORE_TYPES[1] afterwards; positions 0 and 2 likewise keep "1" and "2".

The fallback needs no branch of its own. When the one-argument start is used, the extra is absent, getStringExtra returns null, and no array entry equals null, so nothing is selected and mStoreType keeps its "1". An unknown code such as "7" also runs through the loop without a match and leaves the page on the first tab. The existing start keeps its signature and its intent. The generated view binding only constructs itself with the activity and calls onClick on it, so it is unaffected too.

One thing I leave alone is recreation of the activity. The pager probably restores its own page after the setup has run, while mStoreType would start again from the intent's code, just as it starts again from "1" today. That gap exists independently of where the page first opens, and closing it would mean saving state, which is a separate concern. The comment on mStoreType does have to change, because it says flatly that tab 0 is the one shown first, and that is now only the default.

A test should start the activity with each of "1", "0" and "2" and check that the selected tab is 0, 1 and 2 respectively, and that pressing search before touching any tab passes the same code on. It should also cover the context-only call and an unknown code, both of which must land on tab 0 with "1". Finally, opening on "2" and then picking the first tab should turn the type back to "1", which shows that the initial choice does not stick once the user moves on.

@@ -4,7 +4,8 @@
  * initData keeps mStoreType matched to the selected tab. The search button opens
  * ProjectSearchActivity for that store type with the same origin. Tab position and store_type code
  * do not match: tab 0 is "1", tab 1 is "0" and tab 2 is "2". Because of this, the arguments in
- * initView and the mapping in the tab listener must change together.
+ * initView and the order of STORE_TYPES must change together. A caller can give start a store_type
+ * code to open the page on that tab.
  */
 package com.evlevex.tonglian.ui.home.select;
 
@@ -42,7 +43,7 @@
 
     private List<Fragment> mFragmentLists;
     /**
-     * "1" matches tab 0, which is the tab shown first.
+     * "1" matches tab 0, which is the tab shown first unless the caller of start asks for another.
      */
     private String mStoreType = "1";//默认街铺
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
@@ -50,12 +51,28 @@
      * The order of these titles must follow the order of the fragments added to mFragmentLists.
      */
     private static final String[] TITLES = {"街铺", "商场", "美广"};
+    /**
+     * The store_type code of each tab, in the same order as TITLES.
+     */
+    private static final String[] STORE_TYPES = {"1", "0", "2"};
+
+    private static final String EXTRA_STORE_TYPE = "store_type";
 
     @Override
     public int getResLayoutId() {
         return R.layout.activity_select_projects;
     }
 
+
+    /**
+     * Opens the page on the tab of the given store_type code: "1" 街铺, "0" 商场, "2" 美广.
+     * Any other code opens it on the first tab.
+     */
+    public static void start(Context context, String storeType) {
+        Intent intent = new Intent(context, SelectProjectsActivity.class);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectProjectsActivity.class);
@@ -104,6 +121,22 @@
 
         //设置顶部 tab
         mTabLayout.setViewPager(mViewPager, TITLES);
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab of the store_type code in the intent, if it holds a known one. mStoreType is
+     * set here too, so that the search button is right before the user picks any tab.
+     */
+    private void showInitialTab() {
+        String storeType = getIntent().getStringExtra(EXTRA_STORE_TYPE);
+        for (int i = 0; i < STORE_TYPES.length; i++) {
+            if (STORE_TYPES[i].equals(storeType)) {
+                mStoreType = storeType;
+                mTabLayout.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -115,13 +148,7 @@
             public void onTabSelect(int position) {
                 // For example, picking the second tab (position 1) sets "0", the same code that
                 // fragment1 was given.
-                if (position == 0) {
-                    mStoreType = "1";
-                } else if (position == 1) {
-                    mStoreType = "0";
-                } else if (position == 2) {
-                    mStoreType = "2";
-                }
+                mStoreType = STORE_TYPES[position];
             }
 
             @Override
